The photo pager dialog sizes its offscreen page limit directly from the number of photos. An empty list therefore crashes the dialog while it opens, and a long list makes it build every page at once. With no photos, the dialog should open without an indicator and still be closable. With many photos, it should keep only a few pages built around the current one, so that memory use stays bounded.

Both problems come from the assignment of `list.size` to `binding.viewPager2.offscreenPageLimit`. `ViewPager2` accepts only its default constant or a number of at least 1, and it throws an `IllegalArgumentException` for 0. An empty list therefore fails at that assignment, before `setList` runs and before `tvClose` gets its click listener. At the other end, the limit counts pages on each side of the current one, so a limit equal to the item count makes the pager lay out the whole list when it opens. The existing comment gives the motive, which is to avoid recreating pages, but the cost of that grows with every photo.

Two inputs show the difference. With an empty list and index 0, the present code sets the limit to 0 and throws. With the new code, the indicator becomes `GONE`, the pager stays empty and the close listener is still attached. With 40 entries and index 2, the present code sets the limit to 40, so all 40 pages are built for a dialog that shows one. The new code sets the limit to 3, so the pager builds positions 0 to 5, which is six pages. In the middle of a long list it holds seven.

I could clamp the size to a minimum of 1 and leave the rest as it is, which would stop the exception. However, the indicator would then be attached to a pager with no pages, and I would be relying on how that library measures itself for a count of 0. Branching on `list.isEmpty()` and hiding the indicator avoids the question. I also don't want to dismiss the dialog for an empty list, because closing itself straight after opening would look like a glitch. The `ViewPager2` default limit would bound the work too, but it gives up keeping neighbouring pages built, which the current comment clearly wants. A cap of 3 keeps that benefit for the pages a user is most likely to swipe back to.

For non-empty lists the order of calls has to stay the same: `setList` first, then `setCurrentItem(index, false)`, then `setupWithViewPager`. Lists of one to three entries get exactly the limit they get today. The visible trade-off is in longer lists, where a page more than three positions away can be recycled and bound again when the user returns. If the page views hold state such as a zoom level, that state is probably lost at that distance, so this is worth checking in `PhotoListAdapter`. The comment about the limit has to change as well, since it would no longer be true.

A test should open the dialog with an empty list and check that it does not throw, that the indicator is `GONE` and that `tvClose` dismisses it. It should also check that `offscreenPageLimit` is 1 for one entry, 3 for three entries and 3 for 40 entries, and that index 2 still opens on the third item.

@@ -49,15 +49,21 @@
             .setSliderWidth(6f.dp)
             .setIndicatorStyle(IndicatorStyle.CIRCLE)
         binding.viewPager2.adapter = photoListAdapter
-        // A limit equal to the item count keeps pages built after they scroll off screen instead
-        // of recreating them.
-        binding.viewPager2.offscreenPageLimit = list.size
         binding.viewPager2.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        photoListAdapter.setList(list)
-        // This runs after setList so the target page exists; false jumps without animation, so an
-        // index of 2 opens straight on the third item.
-        binding.viewPager2.setCurrentItem(index, false)
-        binding.indicatorView.setupWithViewPager(binding.viewPager2)
+        if (list.isEmpty()) {
+            // There is no page to show or count, and ViewPager2 rejects an offscreen limit of 0.
+            // The dialog stays open and can still be closed.
+            binding.indicatorView.visibility = View.GONE
+        } else {
+            // Nearby pages stay built after they scroll off screen instead of being recreated; the
+            // cap stops a long list from building every page as soon as the dialog opens.
+            binding.viewPager2.offscreenPageLimit = list.size.coerceAtMost(MAX_OFFSCREEN_PAGES)
+            photoListAdapter.setList(list)
+            // This runs after setList so the target page exists; false jumps without animation, so
+            // an index of 2 opens straight on the third item.
+            binding.viewPager2.setCurrentItem(index, false)
+            binding.indicatorView.setupWithViewPager(binding.viewPager2)
+        }
         binding.tvClose.setOnClickListener {
             dialog?.dismiss()
         }
@@ -73,4 +79,11 @@
         args.putInt("index", index)
         arguments = args
     }
+
+    companion object {
+        /**
+         * The most pages kept built on each side of the current one, so at most seven in total.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 3
+    }
 }
